Marking a lecturer's days off is slow. Every period of every day has to be clicked one cell at a time, so blocking a whole day takes one click per period row, and blocking one period for the whole week takes seven clicks. There is also no way to wipe the marks and start again, short of unmarking every cell by hand. I want a click on a day's column header to mark that whole day, and a click on a period number to mark that period on every day. A second click on a fully marked day or period should clear it. I also want a button that clears every mark for the shown lecturer. Nothing should be stored until Lưu is pressed, as today.

Today, apart from the table's own cell editing, the only way to change the grid is the mouse listener that reformat attaches to each new jTable1. It reads the value under the click. If the value is null it writes "X". Otherwise, if the column is not 0, it writes null. A click on column 0 finds the period number, which is not null, so nothing happens. A click on the header row never reaches that listener at all. So the grid only ever changes one cell per click. For a timetable of period rows by seven day columns, that is a lot of clicking for the most common cases: a lecturer who is away a whole day, or who can never teach a certain period.

luu already turns runs of marked cells into rows. For each day column it gathers consecutive non-null cells and ends a run at an empty next row or at the last row. It then calls insertBangRangBuocGV with thu = i + 1, the first period, and first + size − 1. Bulk marking therefore needs no change in saving. It only has to put "X" into the same cells a user would have clicked, and leave column 0 alone, because luu parses it with Integer.parseInt.

I add two toggle helpers and one clear helper. They all work on the current jTable1 through getValueAt and setValueAt, the same calls the cell listener uses. danhDauCaNgay takes a view column index. It ignores anything below 1 or at or beyond getColumnCount(), so the Tiet header and a click past the last header do nothing. If every row of that column is already non-null, it writes null into each one. Otherwise it writes "X" into each one. danhDauCaTiet does the same across columns 1 to getColumnCount() − 1 for one row, and it ignores a row index outside the table. boChonTatCa writes null into every day cell and never touches column 0.

I chose "toggle off only when everything is already marked" over a plain flip of each cell. A flip would turn a half-marked day into its inverse, which is rarely what someone clicking a day header means. With my rule, the first click always leads to a fully marked day, and a second click clears it. That is easy to predict and matches how a header checkbox usually behaves.

For the header, I attach a second MouseAdapter to jTable1.getTableHeader() inside reformat, next to the cell listener. I find the column with the header's own columnAtPoint. Both listeners sit inside reformat, so each new table built for a newly chosen lecturer gets both listeners. The listener refers to the field jTable1, just as the existing cell listener does. When reformat swaps in a new table, the old header goes away with the old scroll pane. I need no new import, because I never declare the header's type.

In the cell listener, I check the period column first. A click with columnClick == 0 now calls danhDauCaTiet(rowClick). All other columns keep the old behaviour: null becomes "X" and anything else becomes null. The old else-if guard on column 0 becomes a plain else, because column 0 no longer reaches that branch. One side effect: under the present lines, if column 0 ever held null, a click there would write "X" into it, and luu would then fail to parse it. The new branch can no longer do that. I rewrite the comment above this branch, because it says the period column "is left as it is". Its number is still left alone, but the click now does something.

The clear button is declared next to luu and thoat as boChon, labelled "Bỏ chọn". Its listener calls boChonTatCa. It sits in the same row as the other two buttons, at 338, 319 with width 90. That ends at 428, inside the 457 width that xYLayout1 gets, and to the right of thoat, which ends at 313. Clearing stores nothing. The user still has to press Lưu. If they do, luu deletes the lecturer's stored rows with deleteRangBuocGiangVien and then finds no runs, so nothing is inserted and no dialog appears. That is the correct way to record "no days off".

I also update the class comment at the top. It now says that a day header, a period number and the new button can change many cells at once. Otherwise it would describe only the single-cell toggle.

Here is one example, with rows holding periods "1" to "5" and an empty grid. Under the present lines, clicking the "thu 3" header does nothing. Clicking the "2" cell in column 0 finds "2", which is not null, so it also does nothing. Under the new lines, the header click goes to column 2 and writes "X" into all five rows. luu then sees a run from row 0 to the last row and inserts thu 3, tietBD 1, tietKT 5, assuming the rows hold consecutive periods as luu already assumes. Clicking the "thu 3" header again finds every cell marked and clears all five.

Here is a second example. On an empty grid, clicking the "2" period cell writes "X" into row 1 of columns 1 to 7. Each day column then has a single-cell run that ends because row 2 is null. luu inserts seven rows, thu 2 to 8, each with tietBD 2 and tietKT 2, and shows the success dialog once for each nonzero result, as it does today. If thu 4 already had an X in period 2 before the click, the row was not fully marked, so the click marks the other six and keeps thu 4's mark. It does not clear thu 4.

Edge cases: with zero rows, danhDauCaNgay's check loop never runs, so it decides "all marked" but writes nothing. boChonTatCa and danhDauCaTiet do nothing either. If a cell editor is open, the toggles write straight into the model beside it. That is the same thing the existing cell listener already does. The handlers use view column indices, as the existing listener and luu do, so the marks line up with what luu reads. Callers that construct the component, call createComponent and press luu through doClick still see the same fields and the same behaviour.

A test should pin down several things. A header click on an empty day marks every row of that day, and a second click clears it. A header click on a partly marked day marks it fully. A click on the Tiet header changes nothing. A click on a period cell marks that row in all day columns and keeps the period number in column 0. The clear button empties every day cell without touching column 0. After a header click on thu 3 over five periods, luu passes thu 3, tietBD 1, tietKT 5 to insertBangRangBuocGV.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where a lecturer is picked from a combo box of ID-and-name items and shown
  * as a period-by-weekday table built from XuLyDuLieu data. Clicking a day cell toggles an X mark,
- * and luu replaces the lecturer's stored rows in DataBase with one row per day for each run of
+ * clicking a day header or a period number marks or clears that whole day or period, and the clear
+ * button removes every mark. luu replaces the lecturer's stored rows in DataBase with one row per day for each run of
  * consecutive marked periods. createComponent must run before luu, because luu reads the combo box
  * and the table that createComponent sets up.
  */
@@ -45,6 +46,7 @@
 
 	JButton luu = new JButton("Lưu");
 	JButton thoat = new JButton("Thoát");
+	JButton boChon = new JButton("Bỏ chọn");
 	JTable jTable1 = new JTable();
 	String columnNames[];
 	String data[][];
@@ -100,11 +102,18 @@
 				luu();
 			}
 		});
+		// Clearing only changes the table; the stored rows change when luu runs.
+		boChon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boChonTatCa();
+			}
+		});
 		xYLayout1.setWidth(457);
 		xYLayout1.setHeight(356);
 		jPanel1.add(jComboBoxChonMaGV, new XYConstraints(128, 60, 152, 25));
 		jPanel1.add(luu, new XYConstraints(144, 319, 72, 24));
 		jPanel1.add(thoat, new XYConstraints(241, 319, 72, 24));
+		jPanel1.add(boChon, new XYConstraints(338, 319, 90, 24));
 		// Adding jsp again below moves it to 500 by 300 bounds, while each later reformat call
 		// places its new scroll pane at 403 by 211.
 		jsp.getViewport().add(jTable1);
@@ -131,18 +140,74 @@
 				int columnClick = jTable1.columnAtPoint(mousePoint);
 				int rowClick = jTable1.rowAtPoint(mousePoint);
 				String value = (String) jTable1.getValueAt(rowClick, columnClick);
-				// A click toggles a day cell between "X" (marked) and empty; the period column,
-				// which saving reads, is left as it is.
-				if (value == null)
+				// A click toggles a day cell between "X" (marked) and empty. A click on the period
+				// column keeps its number, which saving reads, and instead marks that period on
+				// every day, or clears it when it is already marked on every day.
+				if (columnClick == 0)
+					danhDauCaTiet(rowClick);
+				else if (value == null)
 					jTable1.setValueAt("X", rowClick, columnClick);
-				else if (columnClick != 0)
+				else
 					jTable1.setValueAt(null, rowClick, columnClick);
+			}
+		});
+		// A click on a day header marks the whole day, or clears it when every period of that day
+		// is already marked.
+		jTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int columnClick = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+				danhDauCaNgay(columnClick);
 			}
 		});
 		jPanel1.add(jsp, new XYConstraints(29, 95, 403, 211));
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jPanel1.revalidate();
 		jPanel1.repaint();
+	}
+
+	/**
+	 * Marks one day column in every period row, or clears that column when all its periods are
+	 * already marked. The period column and clicks outside the columns are ignored.
+	 */
+	private void danhDauCaNgay(int cot) {
+		if (cot < 1 || cot >= jTable1.getColumnCount())
+			return;
+		boolean daDanhDauHet = true;
+		for (int j = 0; j < jTable1.getRowCount(); j++) {
+			if (jTable1.getValueAt(j, cot) == null) {
+				daDanhDauHet = false;
+				break;
+			}
+		}
+		for (int j = 0; j < jTable1.getRowCount(); j++)
+			jTable1.setValueAt(daDanhDauHet ? null : "X", j, cot);
+	}
+
+	/**
+	 * Marks one period row on every day, or clears it when it is already marked on every day.
+	 * Column 0 keeps its period number.
+	 */
+	private void danhDauCaTiet(int dong) {
+		if (dong < 0 || dong >= jTable1.getRowCount())
+			return;
+		boolean daDanhDauHet = true;
+		for (int i = 1; i < jTable1.getColumnCount(); i++) {
+			if (jTable1.getValueAt(dong, i) == null) {
+				daDanhDauHet = false;
+				break;
+			}
+		}
+		for (int i = 1; i < jTable1.getColumnCount(); i++)
+			jTable1.setValueAt(daDanhDauHet ? null : "X", dong, i);
+	}
+
+	/**
+	 * Clears every day cell of the shown lecturer. Nothing is stored until luu runs.
+	 */
+	private void boChonTatCa() {
+		for (int j = 0; j < jTable1.getRowCount(); j++)
+			for (int i = 1; i < jTable1.getColumnCount(); i++)
+				jTable1.setValueAt(null, j, i);
 	}
 
 	/**
